In paged result tabs, the next page is only requested once the list has hit its bottom, so scrolling stalls there. More results should start loading shortly before the last rows, scroll steps should stay cheap, and a failing load must not be repeated on every step.

Today the scroll listener asks for more only when `dy > 0` and `canScrollVertically(1)` is false, meaning the last row is already fully on screen. The request leaves at the moment the user runs out of rows, so every page costs a visible stop for a whole round trip. The listener also puts that question to the list on each downward step, even while a page is loading or once there is nothing left to load.

I want the trigger to depend on how many rows remain. The layout manager knows the last visible position and the item count, so I keep it in a local and compare the two against a small distance of five rows. Checking `loading` and `hasMore` first makes a step free when no request could follow. A larger `PAGE_SIZE` would only make the stops rarer, and it would change what is asked of the service, so I leave it alone.

Starting early has a catch. The bottom is reached in a single step, but the last five rows span many steps, and a request that fails quickly would be sent again on each of them. I therefore remember the row that last triggered a load and try again only when another row is last, or when the list is at its bottom, which keeps the retry that exists today. The remembered row survives a new keyword, so at worst that search starts its load one row later. The price of loading ahead is that someone who stops just short of the end may fetch a page they never read.

Take 20 rows with more available. With position 15 last in view, the present check finds the list can still scroll and does nothing until position 19 is fully shown. The new check sees 15 is not below 20 - 5 and calls `search(nextOffset)`; at 14 it stays quiet. If that load fails, further steps at 15 do nothing and 16 tries again. A test should pin down 14 against 15, a single request while one is loading, and the retry at the bottom.

@@ -40,6 +40,8 @@
  */
 public abstract class SchBaseFragment<T> extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, IntCallback {
     private static final int PAGE_SIZE = 20;
+    /** The next page is requested once one of this many last rows is in view. */
+    private static final int PREFETCH_ROWS = 5;
 
     /** The activity hosting the result tabs, which holds the keyword searched. */
     public interface KeyProvider {
@@ -102,13 +104,25 @@
         super.onActivityCreated(savedInstanceState);
         adapter = createAdapter();
         adapter.setItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         if (isPagingEnabled()) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int lastTriedRow = RecyclerView.NO_POSITION;
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    if (dy <= 0 || loading || !hasMore) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible < layoutManager.getItemCount() - PREFETCH_ROWS) {
+                        return;
+                    }
+                    // One try per row, so a failing load is not repeated on every scroll step.
+                    if (lastVisible != lastTriedRow || !recyclerView.canScrollVertically(1)) {
+                        lastTriedRow = lastVisible;
                         search(nextOffset);
                     }
                 }
